The launch tests check each startup switch mostly on its happy path. Nothing shows that the ball stays hidden when the overlay permission is granted but the user's switch is off. Nothing checks that the reduced menu in the ADSDK.mIsGDT case still keeps the settings tab, opens on the ball tab and can still navigate. Only a rotation from the settings tab is covered, not one from the share tab. Excluding the app from recents is only checked when the preference changes between two launches, not when it is already set at first start. These opposite branches should be pinned down so a regression in any of them shows up.

The test class launches the main activity under Robolectric and checks five things: first-run seeding, the release-build exit, the floating ball at launch, tab navigation with its GDT variant, and exclusion from recents. For each switch, it mostly checks the branch where the feature turns on. I want to add the missing opposite branches without dropping or loosening any existing assertion.

The ball test has two steps. First the switch is on and the overlay permission is missing, and it expects zero overlay views. Then the switch stays on, the permission is granted, and it expects exactly one. That leaves one combination untested: permission granted, switch off. Suppose a launch path showed the ball whenever overlays were allowed and ignored DataUtil's show-ball setting. Both existing steps would still pass, giving 0 and then 1, because the switch is never off. A new case that grants the permission, calls DataUtil.setShowBall with false and launches would expect 0 overlay views. Under that faulty logic it would see 1. I keep it as its own test method rather than adding a third step, because the overlay count is read after launch and views from earlier launches in the same test would blur what is being measured. A fresh test starts with an empty overlay list, so 0 really means that this launch added nothing.

The navigation test is long and repeats the same two-line pattern: call setSelectedItemId, then executePendingTransactions. After that it reads the frame via getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout). The new cases need that pattern several more times. So I pull it into two small private helpers: one returns the fragment currently in the main frame, the other selects a tab and applies the transaction at once. The comment explaining why setSelectedItemId and executePendingTransactions are used moves with the code into the selecting helper, so it stays true. The helpers need android.support.v4.app.Fragment as a return type, because the fragment manager used here is the support one. That means one new import. The first test's assertion that the ball tab is shown can use the same helper. It checks exactly the same thing, just more briefly.

The rotation part of the navigation test selects the settings tab, recreates the controller, waits with idle(), and expects BBindFragment in the frame. Its comment says the tab the system brings back after a rotation builds its view without the constructor's context. The share tab is in the same position: once it is selected and the activity is recreated, the system probably restores that fragment too. If ShareFragment also depends on a context passed at construction, only a test that rotates from the share tab would catch a crash there. I add a separate test that selects R.id.id_menu_search, confirms ShareFragment is shown, recreates, idles, and expects BBindFragment. This mirrors the existing check instead of inventing a new expectation. I keep it as a separate method rather than adding another recreate to the existing one. That way a failure points at the share tab and does not mix with the settings rotation.

The GDT block currently asserts two things: the search item is gone, and two menu items remain. It does not say which two. A change that dropped the settings item and kept some other entry would still pass both assertions as long as the count stayed at 2. I add assertNotNull on R.id.id_menu_setting, which needs the assertNotNull import next to the existing static imports. I also assert that the frame opens on BBindFragment in this mode, and that selecting the settings item there really swaps in BallSysSettingFragment. With mIsGDT set, the expected values after launch are: findItem for search returns null, size is 2, findItem for settings is non-null, and the first fragment is the ball tab. The extra assertions stay inside the existing try block, so the finally still resets the static flag even if one of them fails. That matters because mIsGDT would otherwise leak into later tests.

I considered building the menu expectations from the XML menu resource instead. That would hard-code more about the layout than the tests need. The menu IDs the file already uses are enough to pin the behaviour that matters.

The recents test registers one fake AppTask, launches once, and expects it not to be excluded, since hideRecent defaults to false. It then writes true into the DataUtil preference file, launches again, and expects it to be excluded. Every check of the true branch therefore comes after an earlier launch in the same test. If the activity only picked up the preference after something the first launch had set up, the existing test could not tell. The new test writes hideRecent as true before the first launch, with the same direct SharedPreferences write the existing test uses, since DataUtil has no setter for it. After a single launch it expects the fake task to be excluded and the activity not to be finishing.

The isFinishing check there is deliberate. It shows that reading the preference on a first start does not disturb the rest of startup, and it matches how the first test checks a normal launch.

There are some edge cases in how state carries between tests. Database rows and preferences persist across launches within a test, as the file's header says, but each test method starts fresh. So the new recents test does not inherit hideRecent from the older one. Likewise, the new ball test starts without the permission until it grants it explicitly. ShadowSettings.setCanDrawOverlays is probably reset between tests by Robolectric's resetters, as the existing ball test already assumes when it begins with no permission.

Names: the existing test method names stay as they are. No other code refers to them, but renaming them would add nothing. The navigation method keeps its GDT section and gains assertions; nothing in it is removed. The release-build test is untouched.

The header comment of the file lists what the tests cover: seeding, the exit, showing the ball only with the permission and the switch on, tab switching, the smaller menu, and recents. The new cases fall within those descriptions, so the header stays accurate and needs no change. The per-line comments I move into the helper keep their wording. The comment above the recreate in the existing test also stays, because it still describes what happens right there.

To sum up the new pins: permission true with switch false gives 0 overlays. With GDT, the settings item is present, the ball tab is shown first, and selecting settings shows BallSysSettingFragment. Recreating after the share tab shows BBindFragment. hideRecent set before the first launch means the task is excluded and the activity is not finishing.

For the helpers, returning the raw Fragment keeps the instanceof assertions reading the same as before. Taking the activity as a parameter rather than the navigation view lets the recreate test pass controller.get() after each recreation without holding a stale view from the destroyed activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 
 import com.cyvidor.xycwhiteball.AD.ADSDK;
 import com.cyvidor.xycwhiteball.AD.MyApp;
@@ -60,7 +62,7 @@
         assertEquals("WxZxing", list.get(2).getBindID());
         assertEquals("ZfbZxing", list.get(3).getBindID());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof BBindFragment);
+        assertTrue(shownTab(activity) instanceof BBindFragment);
 
         // A second launch in the same test must not seed again, so searchAll still counts four
         // rows.
@@ -91,25 +93,29 @@
     }
 
     @Test
+    public void ballStaysHiddenWhenSwitchedOffEvenWithPermission() {
+        // The permission is granted but the switch is off, so no ball appears.
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setShowBall(MyApp.getContext(), false);
+        Robolectric.buildActivity(BatMainActivity.class).setup();
+        assertEquals(0, overlayViews().size());
+    }
+
+    @Test
     public void navigationSwapsTheTabsAndGdtDropsTheShareTab() {
         ActivityController<BatMainActivity> controller = Robolectric.buildActivity(BatMainActivity.class).setup();
         BatMainActivity activity = controller.get();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // setSelectedItemId fires the selection listener as a tap would, and
-        // executePendingTransactions applies the fragment swap at once.
-        navigation.setSelectedItemId(R.id.id_menu_search);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof ShareFragment);
-        navigation.setSelectedItemId(R.id.id_menu_setting);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof BallSysSettingFragment);
+        selectTab(activity, R.id.id_menu_search);
+        assertTrue(shownTab(activity) instanceof ShareFragment);
+        selectTab(activity, R.id.id_menu_setting);
+        assertTrue(shownTab(activity) instanceof BallSysSettingFragment);
 
         // the tab the system brings back after a rotation builds its view without the constructor's context
         controller.recreate();
         idle();
         // After recreate the frame shows the ball tab again, not the settings tab that was
         // selected before.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof BBindFragment);
+        assertTrue(shownTab(controller.get()) instanceof BBindFragment);
 
         // mIsGDT is a static flag, so it is reset in finally to keep it from leaking into other
         // tests.
@@ -120,9 +126,28 @@
             assertNull(gdtNavigation.getMenu().findItem(R.id.id_menu_search));
             // Two items remain once the share tab is dropped.
             assertEquals(2, gdtNavigation.getMenu().size());
+            // The settings item is one of the two that remain, and the frame still opens on the
+            // ball tab.
+            assertNotNull(gdtNavigation.getMenu().findItem(R.id.id_menu_setting));
+            assertTrue(shownTab(gdt) instanceof BBindFragment);
+            selectTab(gdt, R.id.id_menu_setting);
+            assertTrue(shownTab(gdt) instanceof BallSysSettingFragment);
         } finally {
             ADSDK.mIsGDT = false;
         }
+    }
+
+    @Test
+    public void recreateFromTheShareTabAlsoShowsTheBallTab() {
+        ActivityController<BatMainActivity> controller = Robolectric.buildActivity(BatMainActivity.class).setup();
+        selectTab(controller.get(), R.id.id_menu_search);
+        assertTrue(shownTab(controller.get()) instanceof ShareFragment);
+
+        // The share tab is brought back by the system after a rotation too, without the
+        // constructor's context.
+        controller.recreate();
+        idle();
+        assertTrue(shownTab(controller.get()) instanceof BBindFragment);
     }
 
     @Test
@@ -142,4 +167,31 @@
         // The next launch reads true and excludes the task from recents.
         assertTrue(((ShadowAppTask) Shadow.extract(task)).isExcludedFromRecents());
     }
+
+    @Test
+    public void hideRecentSetBeforeTheFirstLaunchTakesEffectAtOnce() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf((ActivityManager) MyApp.getContext().getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(Collections.singletonList(task));
+        // Written before any launch, in the same file and key that getHideRecent reads.
+        MyApp.getContext().getSharedPreferences("DataUtil", Context.MODE_PRIVATE).edit().putBoolean("hideRecent", true).apply();
+        BatMainActivity activity = Robolectric.buildActivity(BatMainActivity.class).setup().get();
+        // The very first launch already excludes the task, and startup still completes.
+        assertTrue(((ShadowAppTask) Shadow.extract(task)).isExcludedFromRecents());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The fragment the main frame shows now. */
+    private static Fragment shownTab(BatMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+    }
+
+    /** Picks a bottom tab by its menu item id. */
+    private static void selectTab(BatMainActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // setSelectedItemId fires the selection listener as a tap would, and
+        // executePendingTransactions applies the fragment swap at once.
+        navigation.setSelectedItemId(itemId);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
